The paged room list can lose its place and repeat rooms. If a pull-to-refresh gets no answer, the old rows stay but the next load-more starts again from the first page and appends rooms already on screen. If load-more is pulled twice before the first answer arrives, the same page is added twice and the following page is never requested. Load-more should always continue after the last page received, and it should never append a room that is already in the list. Replacing rows on refresh and switching load-more off after a short page should work as they do now.

The trouble starts with pageIndex doing two jobs. Its comment calls it the next page to request, set to 0 on refresh and raised by one each time showLiveRooms receives a page. So a refresh rewinds it when the request goes out, while the rows only change when an answer comes in. Between those two moments the counter no longer describes what is on screen, and if no answer ever comes it stays wrong.

Take a list with pages 0, 1 and 2 loaded, 60 rooms, and pageIndex at 3. The user pulls to refresh and the request fails; probably nothing calls showLiveRooms in that case. pageIndex is now 0 and the 60 rows are still there. The next load-more sets isRefreshing to false, asks for page 0 and appends it, giving 80 rows of which 20 are repeats if the server data has not moved. The load-mores after that walk through pages 1 and 2 again.

The second path is overlapping load-mores. The footer closes through finishLoadmore(500), which does not wait for the answer, so on a slow connection a second pull is easy. With pageIndex at 1, both pulls ask for page 1. The first answer raises the counter to 2 and the second to 3, so 20 rooms appear twice and page 2 is skipped for good. The cause is that pageIndex++ counts answers instead of looking at which page was asked for.

I split the two meanings. pageIndex becomes the page of the latest request, which fits the 0 that a refresh already gives it, and a new nextPage holds where load-more continues. Load-more copies nextPage into pageIndex before calling the presenter, and showLiveRooms sets nextPage to pageIndex + 1. In the failed refresh case nextPage is still 3, so load-more asks for page 3. In the overlapping case both answers compute 2, and page 2 comes next. A first load that fails also works: nextPage is still 0, so load-more asks for page 0.

That corrects the paging but not the repeated rows, since a second answer for page 1 would still be appended. I considered ignoring a load-more while one is outstanding, but that needs a reliable signal for failure, and showLiveRooms only tells me about success. Without that signal one lost request could block load-more until a refresh. So I let the request go out and leave out the rooms already in the adapter when its answer is appended. This also covers a room that slides from one page to the next because the server's order changes between two requests.

Rooms are compared by roomId, turned into text the same way the class already does with + "", so it does not matter which type the field has. The ids go into a set, which keeps the check cheap on a long list and drops a repeat inside a single page too. Rooms without an id would collapse into one row; I expect every room to carry an id, but that is worth checking against the bean. The rooms that remain keep their order.

The test for a full page has to keep using list.size(), the size of the whole answer, and not the number of rooms left after filtering. A page of 20 with 3 repeats appends 17 rooms and must still leave load-more enabled. The refresh branch still hands its list to setNewData untouched. One overlap remains only partly handled: if load-more is pulled while a refresh is still pending, isRefreshing is already false when the refresh answers, so its rooms are appended, minus those shown, and do not replace the list.

Tests should pin down the page passed to loadLiveRooms. After three full pages and an unanswered refresh it should be 3. After two load-mores for page 1 that are both answered, the list should hold 40 distinct rooms and the next request should be for page 2. A full page that partly overlaps the list should add only its new rooms and keep load-more on, and an answered refresh should make the next load-more ask for page 1.

@@ -50,7 +50,10 @@
 import com.cybetra.yami.ui.home.bean.LiveRoomBean;
 import com.cybetra.yami.ui.home.presenter.HomeLivePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -74,10 +77,15 @@
     private String sortId;//直播大类别id
     private String typeName;//直播大类别名称
     /**
-     * Next page to request: set to 0 on refresh and raised by one each time showLiveRooms receives
-     * a page.
+     * Page asked for by the latest request: 0 for the first load and every refresh, nextPage for
+     * load-more.
      */
     private int pageIndex;
+    /**
+     * Page the next load-more asks for. Only showLiveRooms moves it, so a refresh that gets no
+     * answer leaves it in step with the rows still shown.
+     */
+    private int nextPage;
     /**
      * True makes the next showLiveRooms replace the rows instead of appending. It starts true, so
      * the first load replaces.
@@ -166,8 +174,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more reuses pageIndex, which showLiveRooms has already moved past the last
-                // page received.
+                // nextPage follows the last page received, so a second pull made before the answer
+                // asks for the same page again.
+                pageIndex = nextPage;
                 isRefreshing = false;
                 presenter.loadLiveRooms(isRefreshing, sortId, pageIndex);
                 mRefreshLayout.finishLoadmore(500);
@@ -303,9 +312,10 @@
 
     @Override
     public void showLiveRooms(List<LiveRoomBean> list) {
-        // Raised before anything else, even for an empty page. For example, a refresh sets 0, its
-        // result makes it 1, and the next load-more asks for page 1.
-        pageIndex++;
+        // Taken from the page asked for, even for an empty page, so two answers for one page do not
+        // skip the page after it. For example, a refresh asks for page 0, its result makes nextPage
+        // 1, and the next load-more asks for page 1.
+        nextPage = pageIndex + 1;
         if (isRefreshing) {
             roomAdapter.setNewData(list);
 
@@ -317,8 +327,9 @@
                 mRefreshLayout.setEnableLoadmore(false);
             }
         } else {
-            // Load-more results are appended after the rows already shown.
-            roomAdapter.addData(list);
+            // Load-more results are appended after the rows already shown, without the rooms that
+            // are among those rows. The size check below still counts the whole page.
+            roomAdapter.addData(pickUnshownRooms(list));
             if (list.size() == 20) {
                 mRefreshLayout.setEnableLoadmore(true);
             } else {
@@ -337,4 +348,23 @@
     @Override
     public void showCategories(List<LiveCategoryBean> list) {
     }
+
+    /**
+     * Returns the rooms of a page whose id is not in the adapter yet, in page order. Pages overlap
+     * when one is answered twice or when rooms change rank between two requests.
+     */
+    private List<LiveRoomBean> pickUnshownRooms(List<LiveRoomBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (LiveRoomBean room : roomAdapter.getData()) {
+            shownIds.add(room.roomId + "");
+        }
+        List<LiveRoomBean> unshownRooms = new ArrayList<>();
+        for (LiveRoomBean room : list) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(room.roomId + "")) {
+                unshownRooms.add(room);
+            }
+        }
+        return unshownRooms;
+    }
 }
